When a login answers B0023, B0030 or B0037, a web page opens, and a successful finish there runs the whole login again. Nothing bounds this. If the server keeps returning such a code although the page reports success, the user is sent to the page again and again, and the listener never gets a result unless the user gives up.

A single login should rerun at most three times. If one of these codes still comes back after that, no further page should open and the listener should get TRUST_LOGIN_RESULT_FAIL. Everything else should behave as it does today.

Three response codes send the user to a web page and then start the login over: B0023 through EfwProxy.startRelate, and B0030 and B0037 through EfwProxy.start. In each of them the callback's onResult calls doEPATrustLogin with the same arguments when isSuccess is true, and otherwise reports TRUST_LOGIN_RESULT_CANCEL. The rerun is an ordinary fresh call, so it knows nothing about the passes before it.

That is the cause of the problem. The rerun assumes that a page reporting success has also cleared the condition on the server. When that holds, the second pass gets a different code and the login moves on. When it does not hold, the second pass gets the same code, opens the same page, and no state anywhere says that this has already happened.

Take a server that answers B0023 on every pass, and a user who completes the relate page each time. Under the present lines, pass one opens the page, success calls doEPATrustLogin, pass two opens the page again, and so on without end. The listener receives nothing at all during this, because the success path only reruns. The one way out is for the page to report failure, which gives CANCEL, although the user did everything that was asked.

The login therefore needs to carry a count of its reruns. I keep doEPATrustLogin with its exact signature, because LoginController calls it from Java through TrustLoginProxy.INSTANCE and implements EPATrustLoginListener, and neither should have to change. It becomes a thin entry that starts a private startLoginPass with rerunCount 0. The existing body moves under that private function, and reruns call it with rerunCount + 1.

An obvious alternative is a counter field on the object itself. I decide against it because TrustLoginProxy is a singleton and all logins share its state. A second login started while a web page from the first is open would inherit or reset the first one's count. A parameter belongs to one chain of passes, is captured by that chain's callbacks, and needs no reset when a login ends.

Another option is to fail as soon as the same code comes back a second time. That is stricter than I can justify: a user may finish a page for one condition and then meet the same code for a slightly different reason. A total limit is more forgiving and still guarantees an end. I set it to 3 because three codes lead to a rerun, so a login that meets each of them once can still complete.

The place of the check matters too. It could sit in the callback and refuse the rerun once the limit is reached, but then a user who has just finished a page would be told that the login failed without anyone asking the server whether the page helped. I check when the code arrives, before the when. The last permitted rerun is then always evaluated, and what gets refused is only a further page.

With the same endless B0023 server, the new lines behave like this. The passes with rerunCount 0, 1 and 2 each open the relate page, since rerunCount >= MAX_RERUN_COUNT is false. The pass with rerunCount 3 gets B0023 again, the condition is true, and the listener receives TRUST_LOGIN_RESULT_FAIL once. That makes four passes and three pages, and then a definite answer.

Now take a login that gets B0023, then B0030, then B0037, then 0000, with every page finished successfully. The counts are 0, 1, 2 and 3. The final code arrives when the limit is reached, but 0000 is not in RERUN_CODES, so the check does not apply and the when reports SUCCESS exactly as it does now. This is why the check tests the code as well as the count: being on the last pass is no failure in itself.

I choose FAIL over CANCEL for the exhausted case because in these three branches CANCEL already means that the user left the web flow without success, while here the user did finish it. It is also a value that listeners must handle today, so no new result code is needed. A caller can notice one difference: a login that used to keep opening pages now ends with FAIL.

The three callbacks are the same apart from the arguments given to EfwProxy, and each of them would need the new count. Changing three copies invites one of them to drift, for example by passing rerunCount without the increment and so restoring the endless loop for that code alone. I move the shared behaviour into createRerunCallBack, with the same CANCEL log text and the same listener call. The URLs stay where they are, including the encoded backUrl for B0030 and B0037, because they differ per branch.

The dialog needs no extra care. It is dismissed just before the point where the check goes, so ending there leaves no progress dialog behind. The early return leaves only the lambda given to sendTrustLoginByTicketRequest, which probably expects no value, as its name and use suggest. The class comment speaks of "the four constants", which becomes unclear once a private limit joins them, so I name the TRUST_LOGIN_RESULT_XXX group there.

One limit of this approach is deliberate. The count covers a chain of automatic reruns, not everything a user does. If the user taps login again after the FAIL, doEPATrustLogin starts at 0 and the pages can open again, which is right for a new attempt. Should any other screen call doEPATrustLogin to continue a login, that would also start at 0; this still has to be checked, but it would need its own user action and so is not the loop described here.

A test should use a fake ticket response and a fake web flow that always succeeds. With B0023 on every pass, it should pin three openings of the page and exactly one FAIL. It should repeat this with the three codes mixed, to show that they share one count. It should also pin that 0000 on the pass with rerunCount 3 gives SUCCESS, that a failed page still gives CANCEL, and that a second doEPATrustLogin after a FAIL opens the page again.

@@ -27,7 +27,7 @@
 
 /**
  * Singleton, so all logins share one TrustLoginInfo and one ProgressViewDialog instance. The four
- * constants are the only values this code passes to onTrustLoginResult.
+ * TRUST_LOGIN_RESULT_XXX constants are the only values this code passes to onTrustLoginResult.
  */
 object TrustLoginProxy {
 
@@ -40,6 +40,17 @@
 
     /** 可信登录转到登录页面 */
     const val TRUST_LOGIN_RESULT_NEED_LOGIN: Int = 3
+
+    /**
+     * 单次登录中最多重新走可信的次数
+     *
+     * As many reruns as there are codes in RERUN_CODES, so a login that meets each of them once can
+     * still complete.
+     */
+    private const val MAX_RERUN_COUNT: Int = 3
+
+    /** 网页流程成功后会重新走可信的返回码 */
+    private val RERUN_CODES = setOf("B0023", "B0030", "B0037")
 
     /**
      * The listener gets no result from this code on the B0020 branch, which hands control to
@@ -63,6 +74,39 @@
      * @param epaTrustLoginListener  监听器 回调结果
      */
     fun doEPATrustLogin(context: Context, appVersion: String, chanelKey: String, epaTrustLoginListener: EPATrustLoginListener) {
+        startLoginPass(context, appVersion, chanelKey, epaTrustLoginListener, 0)
+    }
+
+    /**
+     * Callback for the web flows of the codes in RERUN_CODES. Success starts the next pass of the
+     * same login, any other outcome is reported as CANCEL.
+     *
+     * @param rerunCount  number of reruns made before the pass that opens the web flow
+     */
+    private fun createRerunCallBack(context: Context, appVersion: String, chanelKey: String,
+                                    epaTrustLoginListener: EPATrustLoginListener, rerunCount: Int): EfwProxy.EfwCallBack {
+        return object : EfwProxy.EfwCallBack {
+            override fun onResult(isSuccess: Boolean, msg: String) {
+                if (isSuccess) {
+                    // 重新走可信
+                    startLoginPass(context, appVersion, chanelKey, epaTrustLoginListener, rerunCount + 1)
+                } else {
+                    // 回调给调用方结果
+                    LogUtils.d("SnfPlugin >> TrustLoginProxy.doEPATrustLogin.sendTrustLoginByTicketRequest callback: ",
+                            "回调给调用方结果：" + "TRUST_LOGIN_RESULT_CANCEL: " + TRUST_LOGIN_RESULT_CANCEL)
+                    epaTrustLoginListener.onTrustLoginResult(TRUST_LOGIN_RESULT_CANCEL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one pass of the login, with both requests.
+     *
+     * @param rerunCount  number of reruns already made in this login, 0 for the first pass
+     */
+    private fun startLoginPass(context: Context, appVersion: String, chanelKey: String,
+                               epaTrustLoginListener: EPATrustLoginListener, rerunCount: Int) {
         // These values are overwritten on every call, including the reruns below. The latest
         // caller's version, channel key and listener replace any earlier ones.
         TrustLoginInfo.appVersion = appVersion
@@ -103,6 +147,17 @@
                         // The dialog is dismissed before any branch runs, so the web flows and the
                         // rerun start without it. A rerun shows a fresh dialog.
                         ProgressViewDialog.getInstance().dismissProgressDialog()
+                        // The reruns are used up and the server still asks for a web flow. Opening
+                        // the page once more would only repeat the loop, so the login ends here.
+                        if (rerunCount >= MAX_RERUN_COUNT && code in RERUN_CODES) {
+                            LogUtils.d("SnfPlugin >> TrustLoginProxy.doEPATrustLogin.sendTrustLoginByTicketRequest callback: ",
+                                    "重新走可信次数已达上限, code：" + code + ", rerunCount: " + rerunCount)
+                            // 回调给调用方结果
+                            LogUtils.d("SnfPlugin >> TrustLoginProxy.doEPATrustLogin.sendTrustLoginByTicketRequest callback: ",
+                                    "回调给调用方结果：" + "TRUST_LOGIN_RESULT_FAIL: " + TRUST_LOGIN_RESULT_FAIL)
+                            epaTrustLoginListener.onTrustLoginResult(TRUST_LOGIN_RESULT_FAIL)
+                            return@sendTrustLoginByTicketRequest
+                        }
                         // Codes are matched as exact strings. For example, "0000" gives SUCCESS,
                         // while "B0021", or any code not listed, falls to else and gives FAIL.
                         when (code) {
@@ -145,19 +200,8 @@
                                 // reported as CANCEL. For example: first pass gets B0023, the user
                                 // finishes the relate page, the second pass gets 0000, and the
                                 // listener gets SUCCESS only once.
-                                EfwProxy.startRelate(context, relateUrl, object : EfwProxy.EfwCallBack {
-                                    override fun onResult(isSuccess: Boolean, msg: String) {
-                                        if (isSuccess) {
-                                            // 重新走可信
-                                            doEPATrustLogin(context, appVersion, chanelKey, epaTrustLoginListener)
-                                        } else {
-                                            // 回调给调用方结果
-                                            LogUtils.d("SnfPlugin >> TrustLoginProxy.doEPATrustLogin.sendTrustLoginByTicketRequest callback: ",
-                                                    "回调给调用方结果：" + "TRUST_LOGIN_RESULT_CANCEL: " + TRUST_LOGIN_RESULT_CANCEL)
-                                            epaTrustLoginListener.onTrustLoginResult(TRUST_LOGIN_RESULT_CANCEL)
-                                        }
-                                    }
-                                })
+                                EfwProxy.startRelate(context, relateUrl,
+                                        createRerunCallBack(context, appVersion, chanelKey, epaTrustLoginListener, rerunCount))
                             }
                             "B0030" -> {
                                 LogUtils.d("SnfPlugin >> TrustLoginProxy.doEPATrustLogin.sendTrustLoginByTicketRequest callback: ",
@@ -167,19 +211,8 @@
                                 // "&", which extends the query string already carried by
                                 // relate_url.
                                 EfwProxy.start(context, result?.optString("relate_url")
-                                        + "&backUrl=" + URLEncoder.encode(TLConfigNetwork.getConfigNetwork().guestBackUrl, "utf-8"), object : EfwProxy.EfwCallBack {
-                                    override fun onResult(isSuccess: Boolean, msg: String) {
-                                        if (isSuccess) {
-                                            // 重新走可信
-                                            doEPATrustLogin(context, appVersion, chanelKey, epaTrustLoginListener)
-                                        } else {
-                                            // 回调给调用方结果
-                                            LogUtils.d("SnfPlugin >> TrustLoginProxy.doEPATrustLogin.sendTrustLoginByTicketRequest callback: ",
-                                                    "回调给调用方结果：" + "TRUST_LOGIN_RESULT_CANCEL: " + TRUST_LOGIN_RESULT_CANCEL)
-                                            epaTrustLoginListener.onTrustLoginResult(TRUST_LOGIN_RESULT_CANCEL)
-                                        }
-                                    }
-                                })
+                                        + "&backUrl=" + URLEncoder.encode(TLConfigNetwork.getConfigNetwork().guestBackUrl, "utf-8"),
+                                        createRerunCallBack(context, appVersion, chanelKey, epaTrustLoginListener, rerunCount))
                             }
                             "B0036" -> {
                                 LogUtils.d("SnfPlugin >> TrustLoginProxy.doEPATrustLogin.sendTrustLoginByTicketRequest callback: ",
@@ -203,19 +236,8 @@
                                 // guestUserLeadUrl rather than relate_url. Success reruns the
                                 // login and failure gives CANCEL.
                                 EfwProxy.start(context, result?.optString("guestUserLeadUrl")
-                                        + "&backUrl=" + URLEncoder.encode(TLConfigNetwork.getConfigNetwork().guestBackUrl, "utf-8"), object : EfwProxy.EfwCallBack {
-                                    override fun onResult(isSuccess: Boolean, msg: String) {
-                                        if (isSuccess) {
-                                            // 重新走可信
-                                            doEPATrustLogin(context, appVersion, chanelKey, epaTrustLoginListener)
-                                        } else {
-                                            // 回调给调用方结果
-                                            LogUtils.d("SnfPlugin >> TrustLoginProxy.doEPATrustLogin.sendTrustLoginByTicketRequest callback: ",
-                                                    "回调给调用方结果：" + "TRUST_LOGIN_RESULT_CANCEL: " + TRUST_LOGIN_RESULT_CANCEL)
-                                            epaTrustLoginListener.onTrustLoginResult(TRUST_LOGIN_RESULT_CANCEL)
-                                        }
-                                    }
-                                })
+                                        + "&backUrl=" + URLEncoder.encode(TLConfigNetwork.getConfigNetwork().guestBackUrl, "utf-8"),
+                                        createRerunCallBack(context, appVersion, chanelKey, epaTrustLoginListener, rerunCount))
                             }
                             "B0039" -> {
                                 LogUtils.d("SnfPlugin >> TrustLoginProxy.doEPATrustLogin.sendTrustLoginByTicketRequest callback: ",
